Scrolling the definitions list does more work than it needs to. Every time a row is bound, the adapter parses the row's hex colour string again, looks up the two text colours from resources again, recomputes the two-letter badge, and rebuilds the bold title and description spans, even for rows it has already shown many times. Clicks repeat the badge work for the row and its neighbour. Each new colour array also re-splits the palette string. Rebinding a row should be cheap, with visible results unchanged: same colours, badges, styled text and intent extras.

The bind path is what runs while the user scrolls, so that is where I want the savings. Right now onBindViewHolder, for each position, computes the badge with names[pos].equals("X-rays") and substring(0,2).toUpperCase(), calls Color.parseColor(colors[pos]), calls context.getResources().getColor twice for the title and sub-text colours, builds two SpannableStrings with a ForegroundColorSpan each and a StyleSpan on the title, and joins them with TextUtils.concat. None of that depends on anything but the position, yet it is all redone on every bind of that position, and RecyclerView rebinds the same positions over and over as rows scroll in and out.

The colour strings are fixed for the adapter's life: colors is filled by the field initializer from buildColors before the constructor body runs, and nothing in the adapter writes to it again. So parsing them once in the constructor into an int array is straightforward. The array comes from a fixed palette of valid hex strings, so parsing everything up front cannot throw where the old code would not have. I size the int array by colors.length, not names.length, so an out-of-range position still fails at colorValues[pos] with an array index error, just as colors[pos] did.

The two resource colours are also fixed, so I read them once in the constructor into titleTextColor and descriptionTextColor. The context is the activity that builds the adapter, and it is already held in the context field.

Badges and the row text are different. Working them out eagerly for every name would move failures: a name shorter than two characters makes substring(0,2) throw, and today that happens only when that row is bound or clicked, or a neighbouring row is clicked. If I computed every badge in the constructor, a single odd name would break construction of the whole list. So I fill these lazily. badgeAt(pos) returns badges[pos] if it is set, and otherwise applies the exact same rule and stores the result. rowTextAt(pos) does the same for the concatenated title and description. The first bind of a row costs what it costs today; later binds are an array read. Any exception still surfaces at the same moment and for the same row.

I considered going further and caching parsed colours per palette entry, since buildColors only repeats fourteen strings. That saves at most a few hundred cheap parses per adapter. It would also tie the adapter to how buildColors is laid out rather than to the contents of its own colors array. Parsing this.colors directly is simpler and stays correct if the array ever holds something else.

Sharing the cached CharSequence between row views is safe. Given Spanned inputs, TextUtils.concat returns an immutable spanned string. The ForegroundColorSpan and StyleSpan objects hold no per-view state, so handing the same instance to whichever TextView binds that position renders identically. The span ranges, 0 to names[pos].length() + 1 on the title and 0 to descriptions[pos].length() on the description, and the INCLUSIVE_INCLUSIVE and EXCLUSIVE_EXCLUSIVE flags are copied unchanged into rowTextAt, together with the comments that explain the colon being bolded.

In onBindViewHolder I keep the original order of failure. The badge is resolved first, as info was before, then the colour filter, the title and the badge text are set. So if a short name throws, the holder is still left untouched, as it is today. ImageView.setColorFilter is called with an int exactly as before. Only the source of the int changes.

onClick gets the same benefit. The row's own badge and the neighbour's RinfoText now come from badgeAt, so a row that is already shown does not recompute its badge on tap. Everything else in the click stays: colors[pos] and its neighbour still go into the intent as strings, because DefinitionViewActivity reads "Color" and "RColor" as strings and also reads store.colors as a string array. The store assignments and every extra key stay as they are.

buildColors is called per adapter and, probably on every launch of the main and search screens, from MainActivity and SearchActivity, which keep the result as their own array. It splits the palette string on every call. I hoist the split into a private static PALETTE. buildColors still allocates and returns a fresh 433-entry array each time, because those callers hand their arrays to the shared store and must not share one array by accident. The wrap point becomes PALETTE.length, which is 14, so the comment about wrapping at fourteen stays accurate. The static field is initialised when the class loads, and static initialisation calls nothing that needs it, so the per-instance colors initializer always sees it ready.

One trade-off should be said plainly. The lazy caches assume that names and descriptions are not swapped or mutated after construction. If they were, notifyDataSetChanged would show stale cached text. As far as I know nothing does that: DefinitionActivity only constructs the adapter, and other screens only call buildColors and read or assign the static store. I record the assumption in the field comment.

An example: take names {"Atom", "X-rays", "Alkane"}. Binding position 0 today parses "#607D8B", fetches two resource colours, builds "Atom:" bold in the title colour plus " " plus the description in the sub-text colour, and sets badge "AT". It does all of that again on every rebind. With the new lines, the first bind builds the same text and badge and stores them. colorValues[0] already holds the parsed "#607D8B" from construction. Later binds of position 0 do three array reads and three setter calls.

A second example: clicking position 2, the last one, sends Rdefintion "X-rays" and RinfoText "XR" both before and after. After the change, though, "XR" comes from the badges slot for position 1, which is filled if row 1 was already bound and computed once otherwise. The infoText extra is "AL" in both cases.

A test should check that, for a few positions, the bound title text, the badge and the icon colour match what the old code produced, including the "X-rays" case. It should check that binding the same position twice hands back the identical CharSequence instance, so the cache is really used. It should check that a one-character name still throws only when its row is bound or clicked, or a neighbouring row is clicked, not when the adapter is constructed. And it should check that buildColors still returns a new 433-entry array on each call, with entry 15 equal to the second palette colour.

@@ -46,11 +46,31 @@
      * onClick index it by the same position.
      */
     public String[] colors = buildColors();
+    /**
+     * Per-row values derived from the arrays above, so that binding a row again while scrolling
+     * does not redo the same work. Colours are parsed once here; badges and row texts are worked
+     * out the first time a row needs them and then reused. names and descriptions are therefore
+     * treated as fixed once the adapter is built.
+     */
+    private final int[] colorValues;
+    private final String[] badges;
+    private final CharSequence[] rowTexts;
+    private final int titleTextColor;
+    private final int descriptionTextColor;
 
     public DefinitionAdapter(Context context, String[] names, String[] descriptions) {
         this.context = context;
         this.names = names;
         this.descriptions = descriptions;
+
+        colorValues = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorValues[i] = Color.parseColor(colors[i]);
+        }
+        badges = new String[names.length];
+        rowTexts = new CharSequence[names.length];
+        titleTextColor = context.getResources().getColor(R.color.textBlackColor);
+        descriptionTextColor = context.getResources().getColor(R.color.subTextBlackColor);
     }
 
     @Override
@@ -81,7 +101,7 @@
             // Two-letter badge: "X-rays" is fixed to "XR", and any other name gives its first two
             // characters uppercased, e.g. "Alkane" becomes "AL", so names need at least two
             // characters.
-            String infoText = names[pos].equals("X-rays") ? "XR" : names[pos].substring(0,2).toUpperCase();
+            String infoText = badgeAt(pos);
 
             Intent intent = new Intent(context, DefinitionViewActivity.class);
             // These are reference assignments, so store shares this adapter's arrays rather than
@@ -101,12 +121,12 @@
                 // With five names, position 4 sends entry 3 as related while position 1 sends
                 // entry 2; this branch needs at least two names.
                 intent.putExtra("Rdefintion", names[pos-1]);
-                intent.putExtra("RinfoText", names[pos-1].equals("X-rays") ? "XR" : names[pos-1].substring(0,2).toUpperCase());
+                intent.putExtra("RinfoText", badgeAt(pos-1));
                 intent.putExtra("RColor", colors[pos-1]);
             }
             else {
                 intent.putExtra("Rdefintion", names[pos+1]);
-                intent.putExtra("RinfoText", names[pos+1].equals("X-rays") ? "XR" : names[pos+1].substring(0,2).toUpperCase());
+                intent.putExtra("RinfoText", badgeAt(pos+1));
                 intent.putExtra("RColor", colors[pos+1]);
             }
 
@@ -125,21 +145,10 @@
         // The cast holds because onCreateViewHolder only creates DefinitionHolder instances.
         DefinitionHolder vh = (DefinitionHolder) viewholder;
         // Same badge rule as in onClick.
-        String info = names[pos].equals("X-rays") ? "XR" : names[pos].substring(0,2).toUpperCase();
-
-        String other = ":";
-        vh.icon.setColorFilter(Color.parseColor(colors[pos]));
-        // The title reads as the name followed by ":", e.g. "Atom:", and both spans end at
-        // names[pos].length() + 1 so the colon is bolded and coloured along with the name.
-        SpannableString boldSpan = new SpannableString(names[pos] + other);
-        boldSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlackColor)), 0, names[pos].length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        boldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, names[pos].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString textSpan = new SpannableString(descriptions[pos]);
-        textSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.subTextBlackColor)), 0, descriptions[pos].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Bold title, a space, then the description in the lighter sub-text colour, all in one
-        // TextView.
-        CharSequence parent = TextUtils.concat(boldSpan, " ", textSpan);
-        vh.titleView.setText(parent);
+        String info = badgeAt(pos);
+
+        vh.icon.setColorFilter(colorValues[pos]);
+        vh.titleView.setText(rowTextAt(pos));
         vh.infoView.setText(info);
     }
 
@@ -148,9 +157,41 @@
         return names.length;
     }
 
+    // Badge for one row by the rule described in onClick, worked out on first use and kept.
+    private String badgeAt(int pos) {
+        String badge = badges[pos];
+        if (badge == null) {
+            badge = names[pos].equals("X-rays") ? "XR" : names[pos].substring(0,2).toUpperCase();
+            badges[pos] = badge;
+        }
+        return badge;
+    }
+
+    // Styled title and description for one row, built on its first bind and reused afterwards.
+    private CharSequence rowTextAt(int pos) {
+        CharSequence text = rowTexts[pos];
+        if (text == null) {
+            String other = ":";
+            // The title reads as the name followed by ":", e.g. "Atom:", and both spans end at
+            // names[pos].length() + 1 so the colon is bolded and coloured along with the name.
+            SpannableString boldSpan = new SpannableString(names[pos] + other);
+            boldSpan.setSpan(new ForegroundColorSpan(titleTextColor), 0, names[pos].length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            boldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, names[pos].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString textSpan = new SpannableString(descriptions[pos]);
+            textSpan.setSpan(new ForegroundColorSpan(descriptionTextColor), 0, descriptions[pos].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bold title, a space, then the description in the lighter sub-text colour, all in one
+            // TextView.
+            text = TextUtils.concat(boldSpan, " ", textSpan);
+            rowTexts[pos] = text;
+        }
+        return text;
+    }
+
+    // The palette buildColors repeats, split once for the class rather than on every call.
+    private static final String[] PALETTE = "#607D8B,#F36C60,#F06292,#BA68C8,#9575CD,#7986CB,#91A7FF,#4FC3F7,#4DD0E1,#26A69A,#8BC34A,#FFB74D,#FF8A65,#A1887F".split(",");
+
     // Repeats the palette over all 433 entries
     public static String[] buildColors() {
-        String[] colorArray = "#607D8B,#F36C60,#F06292,#BA68C8,#9575CD,#7986CB,#91A7FF,#4FC3F7,#4DD0E1,#26A69A,#8BC34A,#FFB74D,#FF8A65,#A1887F".split(",");
         String[] colors = new String[433];
 
         int componentIndex = 0;
@@ -158,9 +199,9 @@
         for(int i = 0; i < colors.length; i++) {
             // Wrapping at 14, the palette size, gives entry i the colour at i % 14, e.g. entry 15
             // takes the second palette colour.
-            if(componentIndex == 14) componentIndex = 0;
-
-            colors[i] = colorArray[componentIndex];
+            if(componentIndex == PALETTE.length) componentIndex = 0;
+
+            colors[i] = PALETTE[componentIndex];
 
             ++componentIndex;
         }
